The local server answers Range requests with 206 but never says which bytes it is sending. The Content-Range and Content-Length it forwards are the upstream ones, and the length it works out for "bytes=N-" is computed and then thrown away. A range that starts past the end of the file still gets a 206. Range headers are matched case-sensitively. A suffix range such as "bytes=-500" makes the request fail with no response at all.

Players need correct Content-Range, Content-Length and Accept-Ranges to seek. Unsatisfiable ranges should get a 416. Ranges the server cannot serve should be ignored and answered with the whole file. The body should stop at the declared length.

Today handleSocket parses the request, turns the parsed RangeSpec into a Range for the task, starts the task and picks 206 whenever a range was present, otherwise 200. After that it fills in request.range.length for an open-ended range from result.fileSize(). It then writes the status line and copies every upstream header through buildHeaders(result.underlayer().headers). Finally it copies result.stream() in 4096-byte pieces until read returns -1. Nothing after the fill-in ever reads request.range.length. The comment there promises that "bytes=100-" on a 1000-byte file gives 900, and that 900 is simply dropped.

The response therefore describes its body only through whatever the upstream sent. That may be a different range, may carry no Content-Range at all, or may announce chunked framing that the raw byte copy probably does not reproduce. A media player that asks for "bytes=500000-" and gets a 206 without "Content-Range: bytes 500000-…/size" cannot place those bytes. Many players also decide from Accept-Ranges whether to seek at all.

Parsing has its own gaps. The header is found with line.startsWith("Range: bytes="), so "range: bytes=0-" is not recognised and becomes a 200. The start is read with Long.parseLong on the text between '=' and the first '-'. For "bytes=-500" that text is empty and the NumberFormatException leaves parseRequest uncaught. The outer catch in handleSocket logs it, and the socket is closed without a single byte of response. "bytes=100-199,300-399" gets start 100, the end fails to parse, and the range is treated as open-ended from 100. "bytes=500-100" yields length -399 and a Range of (500, 101). The request-line Pattern is also compiled afresh for every header line.

I want the response headers to be computed from what this server actually sends. Once result.fileSize() is known and positive, a range whose start is at or past the file size is unsatisfiable. It gets a 416 with "Content-Range: bytes */size", "Content-Length: 0" and no body, and the early return still runs the finally block that cancels the task and closes the socket. For other ranges the length is filled in when open-ended and clamped when the requested end runs past the file. A 206 then carries "Content-Range: bytes start-end/size" and a Content-Length equal to the clamped length. A 200 carries Content-Length equal to the file size. Both carry "Accept-Ranges: bytes".

For the headers I keep forwarding the upstream map, as the current code does, because it probably holds Content-Type, caching and similar headers that the player wants. I only replace the body-describing ones. A new buildHeaders overload takes an ordered map of overrides. It skips upstream entries whose name equals an override key ignoring case, then appends the overrides. An override with a null value means the header is only dropped, which is how Transfer-Encoding is removed whenever a Content-Length is declared.

The old one-argument buildHeaders keeps its null branch for the 500 path. Its non-null branch now delegates with an empty override map, so the copying loop exists once and its output for that case is the same as before. The 416 headers are built by a small helper in the same "\n"-joined style as the existing plain-text block. Upstream headers would only contradict an empty body.

I considered keeping the upstream headers and appending Content-Range after them. That would leave duplicate, conflicting Content-Length lines whenever the upstream sends one, so replacing by name is the only way to make the response self-consistent.

For parsing, the RFC allows a server to ignore a Range header it does not support and answer with the full representation. That is the honest fallback here. Suffix ranges need the file size before createTask is called, and the size is only known after task.start(). Multiple ranges would need a multipart response.

A precompiled, case-insensitive pattern matched against the whole line accepts "Range: bytes=start-" and "Range: bytes=start-end" with optional whitespace. Anything else, including an end before the start or digits too long for a long, yields no range. The request is then served as a 200 instead of failing. The "GET /(.*) HTTP" pattern becomes a constant as well, with the same find semantics.

The conversion from RangeSpec to Range for createTask stays exactly as it is, including the -1 second argument for an open-ended range. The clamping only affects what the response declares and how many bytes are copied.

The copy loop now honours the declared length. With a known content length it never reads more than the remaining count into the buffer and stops when that count reaches zero. With an unknown length, signalled by -1 when fileSize is not positive, it behaves as before and copies until -1. The point is that a Content-Length header must never be overrun: if the underlying stream delivers more bytes than asked, a keep-alive-aware client would misread the surplus.

A few examples, taking a 1000-byte file. "Range: bytes=0-99" today gives a 206 with only upstream headers. Now it also carries "Content-Range: bytes 0-99/1000", "Content-Length: 100" and "Accept-Ranges: bytes", and at most 100 body bytes. "Range: bytes=100-" yields length 900 and "Content-Range: bytes 100-999/1000". "Range: bytes=100-4999" parses to length 4900, is clamped to 900 and gives the same headers. "Range: bytes=2000-" today sets length to -1000 and still returns 206. Now it returns "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000". "Range: bytes=-500" today produces no response and now produces a 200 with "Content-Length: 1000".

The edge cases sit around the file size. When fileSize is zero or negative, which probably means it is unknown, the server declares no length, adds no Content-Range of its own and keeps the previous unbounded copy. It also never answers 416, because it cannot judge satisfiability. Note that the old unconditional fill-in of length from a non-positive size is now guarded, which is harmless since nothing read that value.

writeStatusLine needs a 416 case, and its comment about which codes write an empty line must list 416. The RangeSpec comment must mention clamping. TokenRegistry only calls start, getAddress and stop, which keep their signatures, so the base URL it builds is unaffected.

Tests should pin down several things against a fake client with a fixed file size. They should check Content-Range and Content-Length for closed, open-ended and over-long ranges, the 416 for a start equal to the file size, and the 200 fallback for suffix, multi-range and inverted ranges. They should check case-insensitive header matching, that an upstream Content-Length or Transfer-Encoding is not repeated, and that the body length equals the declared Content-Length even when the stream has more data.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,11 @@
  * 本地 HTTP 服务，负责响应本地的 Range 请求并转发到 MikuDelivery。
  */
 final class LocalHttpServer {
+
+    private static final Pattern REQUEST_LINE = Pattern.compile("GET /(.*) HTTP");
+    // A single "bytes=start-" or "bytes=start-end" range; the header name is case-insensitive.
+    private static final Pattern RANGE_HEADER = Pattern.compile(
+            "Range:\\s*bytes\\s*=\\s*(\\d+)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
 
     private final TokenRegistry registry;
     private final MikuDeliveryClient client;
@@ -121,22 +127,46 @@
             }
             int status = request.range != null ? 206 : 200;
             long fileSize = result.fileSize();
-            // Fills in an open-ended length from the file size: "bytes=100-" on a 1000-byte file
-            // gives 900.
-            if (request.range != null && request.range.length == -1) {
-                request.range.length = fileSize - request.range.start;
-            }
-            // Copies the upstream response's headers, then streams the body in 4 KiB pieces until
-            // the result stream reports its end.
-            String headers = buildHeaders(result.underlayer().headers);
+            if (request.range != null && fileSize > 0) {
+                if (request.range.start >= fileSize) {
+                    // The range starts at or past the end of the file: answer 416 with the file
+                    // size and no body.
+                    writeStatusLine(socket.getOutputStream(), 416);
+                    socket.getOutputStream().write(
+                            buildUnsatisfiableHeaders(fileSize).getBytes(StandardCharsets.UTF_8));
+                    socket.getOutputStream().flush();
+                    return;
+                }
+                // Fills in an open-ended length, and clamps an end past the file, from the file
+                // size: "bytes=100-" and "bytes=100-4999" on a 1000-byte file both give 900.
+                if (request.range.length == -1
+                        || request.range.start + request.range.length > fileSize) {
+                    request.range.length = fileSize - request.range.start;
+                }
+            }
+            // Copies the upstream response's headers, replacing the ones that describe the body
+            // with values for what this response actually carries, then streams the body in 4 KiB
+            // pieces until the declared length is sent or the result stream reports its end.
+            long contentLength = contentLength(request.range, fileSize);
+            String headers = buildHeaders(result.underlayer().headers,
+                    bodyHeaders(request.range, fileSize, contentLength));
             writeStatusLine(socket.getOutputStream(), status);
             socket.getOutputStream().write(headers.getBytes(StandardCharsets.UTF_8));
             OutputStream outputStream = socket.getOutputStream();
             InputStream inputStream = result.stream();
             byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            // -1 means the length is unknown and the stream is copied to its end.
+            long remaining = contentLength;
+            while (remaining != 0) {
+                int toRead = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int read = inputStream.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -167,28 +197,13 @@
         String line;
         ParsedRequest request = new ParsedRequest();
         while (!TextUtils.isEmpty(line = reader.readLine())) {
-            RangeSpec range = null;
-            if (line.startsWith("Range: bytes=")) {
-                range = new RangeSpec();
-                // Takes the start between '=' and '-'. Since the end is inclusive, "bytes=0-99"
-                // gives length 100; a missing or unparsable end yields -1.
-                range.start = Long.parseLong(
-                        line.substring(line.indexOf("=") + 1, line.indexOf("-")));
-                try {
-                    range.length = Long.parseLong(
-                            line.substring(line.indexOf("-") + 1)
-                    ) - range.start + 1;
-                } catch (Exception ignored) {
-                    range.length = -1L;
-                }
-            }
+            RangeSpec range = parseRange(line);
             if (range != null) {
                 request.range = range;
             }
 
             String uri = null;
-            Pattern pattern = Pattern.compile("GET /(.*) HTTP");
-            Matcher matcher = pattern.matcher(line);
+            Matcher matcher = REQUEST_LINE.matcher(line);
             if (matcher.find()) {
                 String path = matcher.group(1);
                 if (path.contains("?")) {
@@ -209,6 +224,37 @@
     }
 
     /**
+     * Parses a single-range "Range: bytes=start-end" header line. Since the end is inclusive,
+     * "bytes=0-99" gives length 100, and an omitted end gives -1. Suffix ranges ("bytes=-500"),
+     * multiple ranges and ranges whose end lies before their start yield null, so the request is
+     * served in full with a 200, as a server may do for a Range header it does not support.
+     */
+    private static RangeSpec parseRange(String line) {
+        Matcher matcher = RANGE_HEADER.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        RangeSpec range = new RangeSpec();
+        try {
+            range.start = Long.parseLong(matcher.group(1));
+            String end = matcher.group(2);
+            if (end.isEmpty()) {
+                range.length = -1L;
+            } else {
+                long last = Long.parseLong(end);
+                if (last < range.start) {
+                    return null;
+                }
+                range.length = last - range.start + 1;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
+        return range;
+    }
+
+    /**
      * 构造响应头。
      */
     private static String buildHeaders(Map<String, List<String>> headers) {
@@ -218,21 +264,91 @@
                     "Date: " + sdf.format(new Date()) + "\n" +
                     "\n";
         }
+        return buildHeaders(headers, new LinkedHashMap<>());
+    }
+
+    /**
+     * Copies the upstream headers, leaving out every header whose name matches a key of
+     * overrides ignoring case, then appends the overrides. An override with a null value only
+     * removes the upstream header.
+     */
+    private static String buildHeaders(Map<String, List<String>> headers, Map<String, String> overrides) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isOverridden(entry.getKey(), overrides)) {
+                continue;
+            }
             builder.append(entry.getKey()).append(": ")
                     .append(entry.getValue().get(0))
                     .append(System.lineSeparator());
         }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(entry.getKey()).append(": ")
+                        .append(entry.getValue())
+                        .append(System.lineSeparator());
+            }
+        }
         builder.append(System.lineSeparator());
         return builder.toString();
     }
 
+    private static boolean isOverridden(String name, Map<String, String> overrides) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : overrides.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Headers describing the body this server sends. Without a known length only Accept-Ranges
+     * is set; otherwise Content-Length (and Content-Range for a range) replace the upstream
+     * values, and upstream Transfer-Encoding is dropped because the body is sent as raw bytes.
+     */
+    private static Map<String, String> bodyHeaders(RangeSpec range, long fileSize, long contentLength) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put("Accept-Ranges", "bytes");
+        if (contentLength < 0) {
+            return overrides;
+        }
+        if (range != null) {
+            overrides.put("Content-Range", "bytes " + range.start + "-"
+                    + (range.start + range.length - 1) + "/" + fileSize);
+        }
+        overrides.put("Content-Length", String.valueOf(contentLength));
+        overrides.put("Transfer-Encoding", null);
+        return overrides;
+    }
+
+    /**
+     * Number of body bytes to send, or -1 when the file size is unknown.
+     */
+    private static long contentLength(RangeSpec range, long fileSize) {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return range != null ? range.length : fileSize;
+    }
+
+    /**
+     * Headers for a 416 response: the file size and an empty body.
+     */
+    private static String buildUnsatisfiableHeaders(long fileSize) {
+        return "Content-Range: bytes */" + fileSize + "\n" +
+                "Content-Length: 0\n" +
+                "\n";
+    }
+
     /**
      * 写状态行。
      */
     private static void writeStatusLine(OutputStream outputStream, int status) throws IOException {
-        // Status codes other than 200, 206 and 500 write an empty status line.
+        // Status codes other than 200, 206, 416 and 500 write an empty status line.
         String line = "";
         switch (status) {
             case 200:
@@ -240,6 +356,9 @@
                 break;
             case 206:
                 line = "HTTP/1.1 206 Partial Content\n";
+                break;
+            case 416:
+                line = "HTTP/1.1 416 Range Not Satisfiable\n";
                 break;
             case 500:
                 line = "HTTP/1.1 500 Server Error\n";
@@ -285,7 +404,8 @@
     }
 
     /**
-     * length -1 marks an open-ended range until handleSocket fills it in from the file size.
+     * length -1 marks an open-ended range until handleSocket fills it in from the file size;
+     * handleSocket also clamps a length that runs past the end of the file.
      */
     private static final class RangeSpec {
 
